Super properties do nothing for TikTok today. A game can call registerSuperProperties for the TikTok platform, for example to attach a server id or channel to every ad event, but the map is only null-checked and then thrown away, and clearSuperProperties is empty. Every TikTok event therefore goes out without them, while the call quietly suggests it worked. Registered properties should be kept and attached to each event sent to TikTok. An event's own property with the same key should win, and clearing should stop them being sent. Calls meant for other platforms should not affect TikTok.

Right now registerSuperProperties returns early on a null map and otherwise does nothing. clearSuperProperties has an empty body. So the platform interface offers super properties, but this platform ignores them. There is no error and no log line. A caller has no way to tell that the properties never reach TikTok.

Every event goes through trackEvent(BaseParams). The named track methods other than trackPayment all forward to trackEvent(AdParams), which wraps eventToken in a fresh TTParams and calls the BaseParams variant. That variant picks the one- or two-argument TTBaseEvent.newBuilder, adds each entry of params.params through builder.addProperty, and hands the built event to TikTokBusinessSdk.trackTTEvent. That single builder is the one spot where shared properties can be merged in, so every track method gets them at once, including the event-token forwarders that today send no properties at all.

The state has to live in the instance. I am adding a map field next to mContext and mInit. A LinkedHashMap keeps registration order, which makes the logged property order predictable. Registration may come from game code on one thread while tracking runs on another, so reads and writes synchronize on the map itself. I considered ConcurrentHashMap. It rejects null values, though, and I want a null value to mean something (see below). It would also lose the order. Taking a short lock around a handful of entries costs nothing worth mentioning.

The method takes a PlatformConstants argument, which suggests the caller may address one platform or the manager may broadcast. This class should only pick up calls meant for it. I treat a null platformAd as "all platforms" and any value equal to getPlatform(), which is PlatformConstants.Tiktok, as "this platform". Anything else is ignored. The same check guards clearSuperProperties, so clearing another platform's properties leaves TikTok's alone. A small private helper keeps the two methods consistent. The comparison uses equals from the non-null side, so a null argument can never throw.

Registration merges. A second register call adds to what is there, and a repeated key overwrites the old value. Replacing the whole set on every call would surprise anyone who registers properties in several steps, for example a channel at startup and a server id after login. An entry with an empty key is skipped, because a nameless event property is useless. An entry whose value is null removes that key. That gives callers a way to drop one property without clearing all of them. The existing null-map early return stays as it is.

Order matters when merging inside trackEvent(BaseParams). The event's own properties must beat the shared ones. I do not want to depend on what TTBaseEvent.Builder does when addProperty is called twice with the same key. So the super-property loop runs first and skips any key that params.params already contains. After that the existing per-event loop runs unchanged. Each key is added exactly once, with the event's value when both define it. containsKey works on params.params whatever its value type, and the super-property values are Strings, so the new addProperty call passes a String where the existing call already passes a map value.

Each super property is logged before it is added. The line is worded like the existing per-property log but marked as "super", so the two kinds can be told apart in debug output. The existing "track" log after trackTTEvent stays where it is.

Example one: the game registers {"server_id": "s1"} for Tiktok, then calls trackAchieveLevel with eventToken "level_up". Today trackEvent(AdParams) builds a TTParams with only eventName "level_up". params.params is null, so TikTok gets an event named "level_up" with no properties. With the change it gets "level_up" with server_id = "s1".

Example two: the same registration, then trackEvent(BaseParams) with a TTParams whose eventName is "purchase" and whose params map holds server_id = "s2" and item = "gem". Today the event carries server_id = "s2" and item = "gem". With the change it carries exactly the same two properties. The super property's server_id is skipped because the event defines that key. So existing callers that already pass their own properties see no change unless they register super properties.

The init guards do not move. trackEvent still returns early while mInit is false, before the builder is created, so nothing is sent before appInit finishes. Registration is different. It does not check mInit, because a game may well register properties before the ad SDK finishes initialising. Those properties are stored and used for the first event after appInit completes. This matches how identify and logout already skip the mInit check, and the class comment at the top should say that super properties are kept and attached.

The javadoc on trackEvent(AdParams) says no eventId or properties are set on the fresh TTParams. That is still true of the TTParams object. But a reader could take it to mean the sent event has no properties, which stops being true once super properties exist. I am extending that sentence to say registered super properties are still attached when the event is sent. The other comment in the file that describes property handling stays true, so the header comment and that javadoc are the only comments to mend.

I am deliberately not tying super properties to logout. Clearing them on logout would change what logout does for callers who rely on properties that are not user-specific, like a channel id. A caller who wants that can call clearSuperProperties. trackPayment also stays the stub it is, since it sends nothing at all. The change is limited to storing, clearing and attaching.

For tests, the interesting behaviour sits around TikTokBusinessSdk, which is static, so the checks probably need the TikTok calls stubbed or the builder inspected. The cases are: properties registered for Tiktok appear on a later event; properties registered for another platform do not; a null platform counts for Tiktok; a null value removes one key; clearSuperProperties for Tiktok empties the set while a clear for another platform does not; and a key present in both places ends up with the event's value and is added only once. It is also worth pinning that registering before appInit sends nothing until init has completed, and that the existing instanceof check on findSDK for Tiktok still holds, since registration of the class itself does not change.

@@ -5,7 +5,9 @@
  * trackEvent(AdParams), which turns eventToken into a TTParams event name for
  * trackEvent(BaseParams); that method builds and sends a TTBaseEvent. Both trackEvent variants
  * drop events until appInit has finished, while identify and logout call TikTok directly without
- * that check.
+ * that check. Super properties registered for TikTok (or for all platforms) are kept across calls
+ * and added to every event that trackEvent(BaseParams) sends, unless the event sets the same key
+ * itself.
  */
 package com.q1.sdk.ad.platform.tiktok;
 
@@ -35,6 +37,7 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TiktokSDK implements AdPlatformFunIpm, TTExt {
@@ -53,6 +56,14 @@
      * Becomes true only after appInit has reached its end. The trackEvent guards test it.
      */
     private boolean mInit;
+
+    /**
+     * Properties registered through registerSuperProperties for this platform. They are attached
+     * to every event that trackEvent(BaseParams) sends, in registration order. Access is
+     * synchronized on the map itself because registration and tracking may run on different
+     * threads.
+     */
+    private final Map<String, String> mSuperProperties = new LinkedHashMap<>();
 
     @Override
     public void appInit(CommonConfig commonConfig, Application application) {
@@ -182,6 +193,18 @@
         } else {
             builder = TTBaseEvent.newBuilder(eventName, eventId);
         }
+        // Super properties come first. A key that the event sets itself is skipped here so the
+        // event's own value wins and each key is added only once.
+        synchronized (mSuperProperties) {
+            for (Map.Entry<String, String> entry : mSuperProperties.entrySet()) {
+                final String key = entry.getKey();
+                if (params.params != null && params.params.containsKey(key)) {
+                    continue;
+                }
+                LogUtils.d(TAG, "TiktokEvent: set super " + key + ":" + entry.getValue());
+                builder.addProperty(key, entry.getValue());
+            }
+        }
         // Each map entry becomes one event property and is logged before it is added.
         if (params.params != null) {
             for (String s : params.params.keySet()) {
@@ -195,8 +218,8 @@
 
     /**
      * Only eventToken is read from ap. It becomes the event name of a fresh TTParams, and no
-     * eventId or properties are set on it. For example, eventToken "level_up" is sent to TikTok as
-     * an event named "level_up".
+     * eventId or properties are set on it; registered super properties are still attached when it
+     * is sent. For example, eventToken "level_up" is sent to TikTok as an event named "level_up".
      */
     @Override
     public void trackEvent(AdParams ap) {
@@ -343,17 +366,55 @@
 
     }
 
+    /**
+     * Stores the entries of map as super properties for TikTok events. Calls for another platform
+     * are ignored; a null platformAd applies to every platform, including this one. Entries are
+     * merged into what is already registered, so a repeated key overwrites its old value, and an
+     * entry with a null value removes that key. Entries with an empty key are skipped. Properties
+     * may be registered before appInit; they are kept and used once tracking starts.
+     */
     @Override
     public void registerSuperProperties(PlatformConstants platformAd, Map<String, String> map) {
         if (map == null) {
             return;
         }
-
-    }
-
+        if (!isForThisPlatform(platformAd)) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    mSuperProperties.remove(key);
+                } else {
+                    mSuperProperties.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every registered super property when platformAd is this platform or null. Calls for
+     * another platform leave them in place.
+     */
     @Override
     public void clearSuperProperties(PlatformConstants platformAd) {
-
+        if (!isForThisPlatform(platformAd)) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            mSuperProperties.clear();
+        }
+    }
+
+    /**
+     * A null platform addresses every platform; otherwise only this platform's constant matches.
+     */
+    private boolean isForThisPlatform(PlatformConstants platformAd) {
+        return platformAd == null || getPlatform().equals(platformAd);
     }
 
     @Override
